The newest-live grid shows made-up profile details when a room's owner has not filled them in. Any sex value other than 1, including 0, gets the girl icon, so rooms with no sex set look female. An age of 0 is printed as the number "0". When neither age nor sex is known, the badge should disappear entirely. A boy or girl icon should only appear for a real male or female value, and an unset age should show no number. Recycled cells must not keep the previous room's age or icon.

Today `fillData` handles the age-and-sex badge in two steps. It always writes `String.valueOf(liveRoom.getAge())` into `ageSexTv`. It then picks the right-hand drawable with a single test: `getSex() == 1` gives `home_boy_icon`, and everything else gives `home_girl_icon`. The comment above that test says this is deliberate for 0 and 2 alike. In practice it means a zero sex, which is probably what an unfilled profile carries, is drawn as female. Only 1 and 2 look like real answers; 0 is most likely the server's default. Age has the same weakness: a missing age is probably sent as 0, and the cell prints a bare "0" next to the icon.

Some values, compared before and after. A room with age 25 and sex 0 now shows "25" with the girl icon; afterwards it shows "25" with no icon. A room with age 0 and sex 0 now shows "0" with the girl icon, a badge with no true content; afterwards the badge is gone. A room with age 0 and sex 2 now shows "0" with the girl icon; afterwards it shows the girl icon with empty text. Rooms with sex 1 or 2 and a positive age look exactly as they do now.

I want the whole badge decision in one private method, `bindAgeSex`, that takes the text view and the room. `fillData` already mixes cover, badge and certification logic, and this decision now has three outcomes rather than two. The method works out the icon first. `SEX_MALE` gives the boy icon, `SEX_FEMALE` gives the girl icon, and anything else gives resource id 0. Passing 0 to `setCompoundDrawablesWithIntrinsicBounds` means "no drawable", which is the existing API's way to clear a side. Age counts as present only when it is above zero; otherwise the text is empty instead of "0". The two constants replace the bare `1` so the male and female cases read the same way, and they stay private because nothing outside the adapter needs them.

An alternative is to keep the two-branch if/else and bolt an `else if` onto it. But the badge also has to be hidden when both parts are missing, and that touches visibility. Visibility is exactly what a recycled cell would carry over from the room it showed before. The VIP and certification code below already sets visibility on every path for this reason, and the new method has to do the same. When both age and sex are unknown it clears the text and the drawable and sets `GONE`. Otherwise it sets `VISIBLE` first and then writes the text and icon. No path leaves any of the three properties untouched. Without that, a cell that hid the badge for one unknown room would stay hidden when reused for a real one.

I choose `GONE` rather than `INVISIBLE`. An empty badge keeping its space on the cover would look like a rendering glitch. The certification label and VIP icon in the same cell already use `GONE`.

The explanatory comment above the old sex test becomes false, so it goes, and the new method carries a comment on what counts as unset. The class header says each fill "sets the age with a sex icon". That sentence also needs to say the badge can be left out, so the description matches.

Nothing changes for callers. The constructor still takes the same list, the fragment still builds the adapter the same way, and `getCount`, `getView` and the holder layout are untouched. I am assuming `getAge()` returns an int, as its use with `String.valueOf` and the int comparisons on the other getters suggest. That still has to be checked against `LiveRoom`. If it were a boxed or string value, the zero test would need to change shape.

A test should bind cells for the four combinations of known and unknown age and sex. It should then assert the text, which right drawable is set (or none), and the visibility. A second case should bind an all-unknown room into a cell and then reuse that same cell for a room with age 30 and sex 1. The reused cell must come back visible with "30" and the boy icon. Another case should reuse a cell that showed the boy icon for a sex-0 room and check that no drawable remains.

@@ -2,8 +2,8 @@
  * Adapts a list of live rooms to grid cells, reusing each cell through a tagged holder and filling
  * it from the room at the holder's position. The adapter keeps the list reference it is given, so
  * the owner changes that list and calls notifyDataSetChanged to refresh the grid. Each fill picks
- * the cover image, sets the age with a sex icon and decides which of the VIP and certification
- * badges to show.
+ * the cover image, sets the age with a sex icon (leaving out an unset age or sex, and hiding the
+ * badge when both are unset) and decides which of the VIP and certification badges to show.
  */
 package com.zalvonix.honey.live;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class NewestLiveAdapter extends AbsFitAdapter {
+
+	private static final int SEX_MALE = 1;
+	private static final int SEX_FEMALE = 2;
 
 	private List<LiveRoom> newestLiveRoomList;
 
@@ -69,14 +72,7 @@
 		else
 			PictureDisplayManager.drawTotalFaceLive(liveRoom.getUid(),
 					liveRoom.getFace(), holder.coverIv);
-		holder.ageSexTv.setText(String.valueOf(liveRoom.getAge()));
-		// Only sex 1 gets the boy icon; any other value, 0 or 2 alike, gets the girl icon.
-		if (liveRoom.getSex() == 1)
-			holder.ageSexTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.mipmap.home_boy_icon, 0);
-		else
-			holder.ageSexTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.mipmap.home_girl_icon, 0);
+		bindAgeSex(holder.ageSexTv, liveRoom);
 		// 标记实名认证中，授权中
 		if (liveRoom.getLive_signed() == 1) {
 			// For a signed room the two badges exclude each other: a live VIP shows only the VIP
@@ -105,6 +101,31 @@
 		}
 	}
 
+	private void bindAgeSex(TextView ageSexTv, LiveRoom liveRoom) {
+		int age = liveRoom.getAge();
+		// An age of zero or less is unset and shows no number rather than "0".
+		boolean hasAge = age > 0;
+		int sexIcon;
+		if (liveRoom.getSex() == SEX_MALE)
+			sexIcon = R.mipmap.home_boy_icon;
+		else if (liveRoom.getSex() == SEX_FEMALE)
+			sexIcon = R.mipmap.home_girl_icon;
+		else
+			// Any other value, 0 included, is an unset sex and gets no icon.
+			sexIcon = 0;
+		// Every path sets text, icon and visibility, so a recycled cell never keeps the
+		// previous room's badge.
+		if (!hasAge && sexIcon == 0) {
+			ageSexTv.setText("");
+			ageSexTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			ageSexTv.setVisibility(View.GONE);
+			return;
+		}
+		ageSexTv.setVisibility(View.VISIBLE);
+		ageSexTv.setText(hasAge ? String.valueOf(age) : "");
+		ageSexTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, sexIcon, 0);
+	}
+
 	static class ViewHolder {
 		@Bind(R.id.coverIv)
 		SquareImageView coverIv;
